Calling freeze() on a TupleFunctionalTerm currently has no effect. The flag is stored and reported by isFrozen, but bindVariables and bindVariablesIndexed still overwrite the term's arguments in place. That includes interned ground terms and terms nested inside a frozen one, both of which may be shared elsewhere.

Freezing should make a term safe to share. Binding a frozen term must leave it and its nested tuple terms exactly as they are and return a separate result. That result must still respect the rule that ground terms are interned. Unfrozen terms should behave as they do today.

Today freeze() only sets the frozen field. Its own comment admits that within the class only isFrozen reads it. The binding methods ignore the flag entirely. bindVariables walks the arguments, stores each argument's bindVariables result back into arguments[i], and returns this. bindVariablesIndexed does the same with the anchor map. The methods that build a term, such as groundWith, groundWithPositions and substitute, already allocate a new array and leave the receiver alone. The two binding methods are the only places in this class that write into arguments after construction. So a caller who freezes a term to share it gets no protection: the next bindVariables call rewrites it for every holder.

The danger is sharpest for terms that come out of internTable. internTerm2, internTermOf and createFromList hand the same instance to everyone who asks for the same term. internTermOf and createFromList do this even when the arguments are non-ground. A term reached that way can contain variables, and binding it in place changes every other holder's copy. I want freeze to be how a holder says "this term is shared, do not touch it".

The fix has two parts. First, the binding methods must check frozen. When it is set, they collect the bound arguments in a fresh array instead of writing into arguments, then decide what to return. Second, freeze() must recurse into nested TupleFunctionalTerm arguments. Without that, freezing f(g(X)) would protect only the outer node. The inner g(X) would still be bound in place through the outer term's loop, and the frozen outer term's content would change anyway. With the recursion, the nested term is frozen too, so its own binding call returns a separate term. The outer term then sees a different reference and builds its own copy.

I considered a simpler alternative: make every bindVariables call copy, and drop in-place mutation. That changes results for every existing caller who relies on getting the same object back with its arguments updated. The method's comment promises exactly that behaviour. Keeping the in-place path for unfrozen terms and adding the copying path only behind the flag keeps today's callers unaffected. It also gives freeze the meaning its name suggests.

The shared decision logic goes into a private helper, rebuildIfChanged, so both binding methods use identical rules. It compares each collected entry with the argument at the same position by reference, which is how substitute already detects change. If nothing changed, it returns this, so binding a frozen term that has nothing to bind costs one array and no new term. If something changed, it must respect the class's identity rule: ground results are interned, non-ground results stay plain terms. So a fully ground array goes through internTerm2, using the same TermArrays.hasNonGround test that internTerm uses. Otherwise it builds a fresh TupleFunctionalTerm. That fresh term is not frozen, since the caller now owns it. It carries this term's attachment over, so data hung on the original is not silently lost on the bound version. The interned path does not copy the attachment, because that instance is shared and writing into it would be the same kind of mutation I am preventing.

An example shows the difference. Take t = f(X, a), frozen, and a vars map whose entry for "X" is some other Variable object X2. Under the present lines, bindVariables stores X2 into t's first slot and returns t, so t itself now reads f(X2, a). Under the new lines, the first entry probably comes back as X2, which is not the same reference as X. rebuildIfChanged therefore finds a change, and the array still holds a variable. The result is a fresh f(X2, a) with t's attachment, while t still holds X. If the map has no entry that affects X, the entries probably come back identical and t itself is returned, just as before.

A nested case: u = h(g(Y), b), frozen, with the map rebinding Y. Freezing u also froze g(Y). Binding g(Y) returns a new g(Y2), so u's collected array differs at position 0, and u returns a fresh h(g(Y2), b). Both u and the original g(Y) are unchanged. Today u would end up as h(g(Y2), b) itself, and the g node inside it would become g(Y2).

Edge cases. A term with no arguments can never differ, so the helper returns this and never reaches internTerm2 with an empty array. freeze() returns early when the term is already frozen. That avoids repeated walks, and it is safe because a frozen term's arguments can no longer be replaced through binding. Setting the flag and then recursing means a frozen term's nested tuple terms are always frozen by the time any binding sees them.

Comments need attention. The file header should say that frozen terms are not changed by binding. The old freeze comment becomes false and must be rewritten. The bindVariables comment must mention the frozen path. The attachment field's note claims it is only set and read through its accessors, which the copy now contradicts, so that note needs a fix. The frozen field gains a short description.

A test should pin down four things. First, an unfrozen f(X, a) is still rebound in place and returned as the same object. Second, a frozen f(X, a) keeps its original argument references and returns a distinct, unfrozen term carrying the attachment. Third, a frozen term with nothing to bind returns itself. Fourth, freezing an outer term leaves a nested TupleFunctionalTerm's arguments intact after binding through the outer one. The same four checks should run through bindVariablesIndexed.

@@ -4,7 +4,8 @@
  * be Groundable. Ground results come from the factory's getGroundFunction or from internTable,
  * while non-ground results stay plain terms, so reference identity stands in for equality among
  * ground terms. The static helpers choose between an interned constant for no arguments, a fresh
- * term and an interned one.
+ * term and an interned one. A frozen term, and every tuple term nested in it, is never changed in
+ * place by variable binding; binding it yields a separate term whenever any argument changes.
  */
 package com.galvaro.extensionalDB.basics;
 
@@ -58,11 +59,17 @@
 	}
 
 	/**
-	 * Within this class, only isFrozen reads this flag.
+	 * Marks this term, and every nested TupleFunctionalTerm among its arguments, as frozen. A
+	 * frozen term is never changed in place by bindVariables or bindVariablesIndexed.
 	 */
 	public void freeze()
 	{
+		if(frozen)
+			return;
 		frozen = true;
+		for(int i = 0; i < arguments.length; i++)
+			if(arguments[i] instanceof TupleFunctionalTerm)
+				((TupleFunctionalTerm)arguments[i]).freeze();
 	}
 
 	public boolean isFrozen()
@@ -117,22 +124,63 @@
 	}
 
 	/**
-	 * Replaces each argument in place with its bound result and returns this same object.
+	 * Replaces each argument in place with its bound result and returns this same object. A frozen
+	 * term is not touched; its bound arguments are collected apart and rebuildIfChanged decides
+	 * what to return.
 	 */
 	public Term bindVariables(Map<String, Variable> vars)
 	{
+		if(frozen)
+		{
+			Term vect[] = new Term[arguments.length];
+			for(int i = 0; i < arguments.length; i++)
+				vect[i] = ((Groundable)arguments[i]).bindVariables(vars);
+			return rebuildIfChanged(vect);
+		}
 		for(int i = 0; i < arguments.length; i++)
 			arguments[i] = ((Groundable)arguments[i]).bindVariables(vars);
 
 		return this;
 	}
 
+	/**
+	 * Works like bindVariables, including the handling of frozen terms.
+	 */
 	public Term bindVariablesIndexed(Map<String, Variable> vars, Map<String, Integer> anchorVars)
 	{
+		if(frozen)
+		{
+			Term vect[] = new Term[arguments.length];
+			for(int i = 0; i < arguments.length; i++)
+				vect[i] = ((Groundable)arguments[i]).bindVariablesIndexed(vars, anchorVars);
+			return rebuildIfChanged(vect);
+		}
 		for(int i = 0; i < arguments.length; i++)
 			arguments[i] = ((Groundable)arguments[i]).bindVariablesIndexed(vars, anchorVars);
 
 		return this;
+	}
+
+	/**
+	 * Returns this term when every entry of vect is the very argument at the same position.
+	 * Otherwise builds a new term from vect: an interned one when vect is fully ground, so that
+	 * identity still stands in for equality, and else a fresh unfrozen one that keeps this term's
+	 * attachment.
+	 */
+	private Term rebuildIfChanged(Term vect[])
+	{
+		boolean changed = false;
+		for(int i = 0; i < arguments.length && !changed; i++)
+			if(vect[i] != arguments[i])
+				changed = true;
+
+		if(!changed)
+			return this;
+		if(!com.galvaro.util.TermArrays.hasNonGround(vect))
+			return internTerm2(symbol, vect);
+		TupleFunctionalTerm copy = new TupleFunctionalTerm(symbol, vect);
+		copy.attachment = attachment;
+		return copy;
 	}
 
 	/**
@@ -359,10 +407,13 @@
 	}
 
 	/**
-	 * Set and read only through its accessors; no matching or equality code in this class looks at
-	 * it.
+	 * Set and read through its accessors, and carried over to the fresh term that binding a frozen
+	 * term builds; no matching or equality code in this class looks at it.
 	 */
 	protected Object attachment;
+	/**
+	 * Set by freeze; while true, variable binding leaves this term and its arguments as they are.
+	 */
 	protected boolean frozen;
 	private static final long serialVersionUID = -2658194244596540848L;
 }
